The participant bar can be narrowed to the mobile option, but there is no way back. Once setOnlyMobile has run, the mobile button keeps its forced selected look and the other button stays hidden for the life of the view, so a screen whose conditions change has to build a new bar. The narrowing also reports nothing and checks nothing, so a screen cannot ask the bar which choice it is showing. Let callers return the bar to both options with its earlier look and selection, and let them read the choice shown. Existing calls must behave as before.

setOnlyMobile does three things to the bar: it sets the mobile button's text to a fixed white, gives it the righttype_on background, and sets the online button to GONE. Its own comment says it does not check the button. All three are plain overwrites, and the previous colours and background are not kept anywhere in the method, so nothing could put them back later even if a caller asked.

The second half of the need follows from the same comment. After the narrowing, the bar looks as if mobile is selected, while the real check may sit on the hidden online button or on nothing at all. The only report the class offers is the onMeetingParticipant callback, which fires when the check changes, and the narrowing changes no check. A screen that wants to know what the user sees has to remember its own call to setOnlyMobile and combine it with the last callback.

For the way back I want a method that restores what was there, not one that applies a second hard-coded style. I could pick another colour and drawable for the normal state, but that would duplicate what the layout presumably defines, probably as selectors that follow the checked state. Keeping the button's ColorStateList and its background Drawable avoids guessing, and it preserves any pressed or checked variants they carry. A single int colour would lose those, so the saved value has to be what getTextColors returns.

The moment of saving matters. If setOnlyMobile saved the look on every call, a second call in a row would store the white text and righttype_on as the original, and the way back would restore the forced look. A flag, mOnlyMobile, guards against that: the look is taken only when the bar enters the narrowed state. The styling lines still run on every call, so a repeated setOnlyMobile does what it does today.

Padding is a less obvious part of the look. On Android, setting a background whose drawable declares padding replaces the view's own padding, and setting one without padding later does not bring the old values back. I don't know whether righttype_on declares any, so I save the four values in a Rect and reapply them after the background is restored. The order is important, because restoring the background can itself overwrite the padding.

As a concrete case, take a bar with the online button checked, on which setOnlyMobile is called. Under the present lines the mobile text turns white, its background becomes righttype_on, the online button is GONE, and that is final. With the new lines the same call gives the same picture, but a later setBothParticipants puts back the saved colours, background and padding and makes the online button VISIBLE. The check never moved, so the online button is still the checked one.

In that same case getParticipantModel returns MOBILE while the bar is narrowed and RONGXIN once it is widened. It answers with what the bar presents, so the narrowed state wins over a check on the hidden button. If the mobile button is checked the answer is MOBILE in either state. If the bar is open and neither button is checked it returns null. I prefer that to falling back to RONGXIN, because a reader would otherwise take an untouched bar for a deliberate choice, and the method comment says so.

I considered having setOnlyMobile check the mobile button, which would make look and check agree. That would fire the listener on a call that is silent today, and it would lose the earlier selection that the way back should return to. So neither switching direction touches the check or calls the listener. Callers that care about the choice after switching can read it, and the comment on setBothParticipants tells them that no callback comes.

Calling setBothParticipants on a bar that was never narrowed must do nothing. There is no saved look then, and a null ColorStateList passed to setTextColor would throw, so the method returns early when the flag is false. Going narrow, wide and narrow again also has to work: the flag is cleared on the way back, so the next narrowing saves the look afresh. The saved background may be null if the button had none, and setBackground accepts that.

A test should pin down the round trip: colours, background, padding and visibility after setOnlyMobile followed by setBothParticipants, and the same result when setOnlyMobile is called twice first. It should also check that a listener receives nothing from either call, that setBothParticipants alone leaves the bar as it was, and that getParticipantModel gives MOBILE while narrowed, then the value of the real check, or null when there is none. The description at the top of the class also needs a mention of these methods, since it summarises how the bar is driven from code.

@@ -3,11 +3,15 @@
  * inflates the bar into this group and listens on the inner rg_control group. It maps the checked
  * button to a Participant value for the listener set by setOnMeetingParticipantListener.
  * setParticipantModel checks a button from code, which fires the same callback when the check
- * changes.
+ * changes. setOnlyMobile narrows the bar to the mobile choice and setBothParticipants opens it
+ * again; getParticipantModel reads the choice the bar shows.
  */
 package com.yuntongxun.plugin.common.common.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -29,6 +33,13 @@
 
     private RadioButton mMobilePartic;
     private RadioButton mOnlinePartic;
+
+    // Look of the mobile button before setOnlyMobile, valid while mOnlyMobile is true.
+    private ColorStateList mMobileTextColors;
+    private Drawable mMobileBackground;
+    private final Rect mMobilePadding = new Rect();
+    private boolean mOnlyMobile;
+
     public interface OnMeetingParticipantListener {
         void onMeetingParticipant(Participant participant);
     }
@@ -63,12 +74,38 @@
 
     /**
      * Styles the mobile button to look selected and hides the other one, but does not check the
-     * button.
+     * button. setBothParticipants undoes this.
      */
     public void setOnlyMobile() {
+        if (!mOnlyMobile) {
+            // Saved only on entry, a repeated call would save the forced look instead.
+            mMobileTextColors = mMobilePartic.getTextColors();
+            mMobileBackground = mMobilePartic.getBackground();
+            mMobilePadding.set(mMobilePartic.getPaddingLeft(), mMobilePartic.getPaddingTop(),
+                    mMobilePartic.getPaddingRight(), mMobilePartic.getPaddingBottom());
+            mOnlyMobile = true;
+        }
         mMobilePartic.setTextColor(getResources().getColor(R.color.white));
         mMobilePartic.setBackgroundResource(R.drawable.righttype_on);
         mOnlinePartic.setVisibility(GONE);
+    }
+
+    /**
+     * Offers both buttons again after setOnlyMobile and gives the mobile button its earlier look
+     * back. The checked button stays as it is and the listener is not notified. Does nothing if
+     * the bar is not limited to mobile.
+     */
+    public void setBothParticipants() {
+        if (!mOnlyMobile) {
+            return;
+        }
+        mOnlyMobile = false;
+        mMobilePartic.setTextColor(mMobileTextColors);
+        mMobilePartic.setBackground(mMobileBackground);
+        // A background can bring its own padding, so the saved padding is applied after it.
+        mMobilePartic.setPadding(mMobilePadding.left, mMobilePadding.top,
+                mMobilePadding.right, mMobilePadding.bottom);
+        mOnlinePartic.setVisibility(VISIBLE);
     }
 
     /**
@@ -80,6 +117,17 @@
         }else{
             mOnlinePartic.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the choice the bar shows: MOBILE while it is limited to mobile, otherwise the checked
+     * button, or null if neither button is checked.
+     */
+    public Participant getParticipantModel() {
+        if (mOnlyMobile || mMobilePartic.isChecked()) {
+            return Participant.MOBILE;
+        }
+        return mOnlinePartic.isChecked() ? Participant.RONGXIN : null;
     }
 
     public void setBarViewVisibility(int visibility) {
